The java.security.manager property currently has only two forms. An empty value installs the built-in DefaultSecurityManager, and any other value is loaded as a class name. Launch scripts from other JVMs often write java.security.manager=default to ask for the standard manager. Here that value is taken as a class name, the lookup fails, a stack trace is printed, and the program runs with no manager at all. Values with stray surrounding blanks fail in the same way. The keyword "default" and blank-padded values should both be accepted, and the property should be documented.

When the java.security.manager property is present, init treats its value in one of two ways. If smClassName.length() is zero, it builds a DefaultSecurityManager. Otherwise it hands the whole string to Class.forName, calls newInstance and casts the result. Any exception goes to the catch block, which prints the stack trace, and init returns null. Because inited was set before the property was read, that failure is final for the life of the VM.

The gap is the spelling that is common elsewhere. Many launch configurations select the standard manager by writing the word default as the value. Under the present lines, "default" is not empty, so it reaches Class.forName("default"). "default" is a reserved word in Java, so no class can have that simple name, and the lookup almost certainly fails with a ClassNotFoundException. The outcome is a printed trace and a null return, which means no manager is installed even though the user clearly asked for one. The same happens for a value like " my.pkg.StrictManager " with surrounding blanks, or for a value made only of spaces. A shell script or a properties file can produce either of these easily.

I want two things. First, trim the value before it is interpreted. Second, treat the exact keyword "default" the same as an empty value. Neither can change the meaning of a configuration that works today. A Java class name never contains whitespace, so trimming leaves every valid name alone. And because "default" is a keyword, no loadable class can be named by it, so no currently working setting is reinterpreted. An absent property still means no manager, since the null test comes before the trim and I leave it as it is.

I put the rule that decides "this means the built-in manager" into a small static helper next to classForName, and the keyword into a package-private constant beside smClass. The alternative the code suggests is to stretch the existing condition inline, as a length check OR an equals call, with the literal repeated in the comment. That would work. But the rule is the one thing a test will want to pin down apart from init. Init is hard to test directly, because inited makes it run once per VM and it reads a real system property through VMSupport. With a helper, the accepted spellings can be checked without starting a fresh VM for each case.

I considered two other ways to handle the keyword. One is to match it case-insensitively. The other is to map it to a class name and still go through Class.forName. I reject both. Matching "Default" or "DEFAULT" goes beyond the convention users copy from other JVMs, and it blurs the line between keyword and class name for no gain. Routing through Class.forName would add a reflective lookup and its failure modes to the one path that is meant to be unable to fail. The existing empty-value branch already calls new DefaultSecurityManager() directly, and the keyword should share that branch.

The trim is reassigned into smClassName right after the null check. That means the else branch also passes the trimmed name to Class.forName, which is exactly what fixes the padded class-name case. Because the trim comes before the helper runs, a value of only blanks trims to the empty string and takes the default branch. That agrees with how an empty value is already treated. The helper's contract says its argument is expected to be trimmed, so init remains the only place that normalises the value.

Here are two concrete values. With java.security.manager=default, the present code calls Class.forName("default"). That almost certainly throws, a trace is printed, and init returns null. With the new lines, "default".trim() is "default", the helper returns true, and init returns a new DefaultSecurityManager. With the value " my.pkg.StrictManager ", the present code asks Class.forName for the padded string and fails in the same way. The new code trims it to "my.pkg.StrictManager", the helper returns false because the value is neither empty nor the keyword, and the class is loaded and instantiated as before.

Several things stay exactly as they are. A null property still returns null before anything else happens. An empty value still produces DefaultSecurityManager. Any other name still needs an accessible no-argument constructor. Every exception still lands in the same catch block, is printed, and returns null. The locking on smClass and the once-only inited flag are untouched. None of the check methods change, so every caller of checkCreateClassLoader, checkLink, checkPropertyAccess or checkAccess sees the same behaviour. DefaultSecurityManager is constructed the same way, with no arguments, so its overrides apply as they do today.

Some edge cases. "Default" with a capital letter is not the keyword. It goes to Class.forName and fails as it does now, which I think is the honest result for a misspelling. "x.default" is also not the keyword. That string cannot name a class either, because the simple name is reserved, so its behaviour is unchanged. Embedded whitespace such as "my.pkg. StrictManager" is not touched by trim and still fails at lookup, which is correct. The trim produces a new string only when there are blanks to remove, so it costs nothing on the common path.

Comments need mending too. The inline comment that says an empty value selects DefaultSecurityManager becomes incomplete, and the note above the result declaration says the same thing. Both now need to mention the keyword and the trimming. The one-line javadoc on init only says the manager is initialised if the property is set. It should spell out the three outcomes: absent, empty or "default", or a class name. I also think the class-level javadoc should say briefly how the system manager is chosen. Right now that knowledge lives only inside init's body, and a user reading the class doc has no way to learn the accepted values.

A test should pin the helper down directly. The empty string and "default" return true. "Default", "default2", "x.default" and an ordinary class name return false. A test of init itself needs a fresh VM per case because of inited. In such a VM, a property of "default" or " default " should give an instance of DefaultSecurityManager. A property naming a real subclass with surrounding blanks should give that subclass. An absent property should still give null.

This stays within what the file already owns. It is the resolution of the java.security.manager property, which only init performs. It adds no new exception paths, no new imports and no change to the check methods. The constant and the helper are package-private, so they add to the public surface of SecurityManager only through its documentation, not through its API.

@@ -8,6 +8,12 @@
 /** Class SecurityManager implements the security policy of Java applications
  * running in a virtual machine. The default implementation denies every
  * check.
+ * <p>
+ * The system security manager is chosen by the property java.security.manager.
+ * When it is absent, no manager is installed. When it is empty or holds the
+ * keyword "default", DefaultSecurityManager is installed. Any other value is
+ * taken as the name of a SecurityManager subclass. Blanks around the value are
+ * ignored.
  */
 public abstract class SecurityManager {
 
@@ -20,6 +26,12 @@
   private static boolean inited;			   
 
   static Class smClass;
+
+  /**
+   * Value of java.security.manager that selects DefaultSecurityManager, like an empty value.
+   * It is a Java keyword, so it can never be the name of a class.
+   */
+  static final String DEFAULT_MANAGER_NAME = "default";
 
   /**
    * Construction fails while a system security manager is installed, so no second manager can be
@@ -31,7 +43,11 @@
 	}
   }
   
-  /** Initializes the system SecurityManager, if the property java.security.manager is set. */
+  /**
+   * Initializes the system SecurityManager, if the property java.security.manager is set.
+   * The value is trimmed first. An empty value or the keyword "default" selects
+   * DefaultSecurityManager. Any other value names the SecurityManager subclass to create.
+   */
   static SecurityManager init() {
     // only initialize the SecurityManager once
     if (smClass == null) {
@@ -50,12 +66,15 @@
       if (smClassName == null) {
     		return null;
       }
-      // if the property is set but empty => the class is DefaultSecurityManager
+      // Surrounding blanks are dropped; no class name can contain them.
+      smClassName = smClassName.trim();
+      // if the property is set but empty, or holds the keyword "default"
+      // => the class is DefaultSecurityManager
       SecurityManager result;
       try {
-		// An empty value selects DefaultSecurityManager. Any other value names a class built
-		// through newInstance, so it needs an accessible no-argument constructor.
-		if (smClassName.length() == 0) {
+		// An empty value or the keyword selects DefaultSecurityManager. Any other value names a
+		// class built through newInstance, so it needs an accessible no-argument constructor.
+		if (isDefaultManagerName(smClassName)) {
 	  		result = new DefaultSecurityManager();
 		} else {
 	  		Class securityManagerClass;
@@ -348,6 +367,14 @@
   /** Determines the depth of a particular class. */
   protected native int classDepth(String className);
 
+  /**
+   * Returns whether a value of java.security.manager selects DefaultSecurityManager: an empty
+   * value, or exactly the keyword DEFAULT_MANAGER_NAME. The value is expected to be trimmed.
+   */
+  static boolean isDefaultManagerName(String name) {
+    return name.length() == 0 || DEFAULT_MANAGER_NAME.equals(name);
+  }
+
   static Class classForName(String className) {
 	try {
    		return Class.forName(className);
